Keep an unresolvable metadata connection on the SAP RFC transport editor. If the stored metadata connection id matches no SAP RFC transport on offer, loading the settings into a populated combo silently blanks it, and the next save erases the reference. If the project arrives after loading, the combo shows blank although the id is still saved. Users should see the stored connection in the combo, marked "(unavailable)" with its id when it cannot be resolved, and saving should preserve it until they choose something else. Choosing the blank entry must still clear it.

The metadata combo and the `metadataId` field are two records of one fact, and only the field reaches the saved settings: the comment on it says `saveState` stores it as `metaSourceID`. The combo is what the user sees. At present the two can disagree, or agree on having lost the value, depending on whether the project entry changes before or after the settings are restored.

Take the project first. The custom model is installed, then `restoreState` reads `metaSourceID` and hands the model a probe `TransportWrapper` carrying only that id. The model's `setSelectedItem` looks the probe up with `transports.indexOf(other)`. If the id is not in the list, `row` is -1, `transport` is null, the combo selects nothing and `metadataId` becomes an empty string. Merely opening and saving the settings then discards the reference, with no hint that it ever existed.

Now take the settings first. `restoreState` puts the id in `metadataId`, and when the project entry changes, `onChanged` replaces the combo's model outright. A fresh `DefaultComboBoxModel` starts with its first element selected, which here is the blank entry. Nothing carries the id over, so the combo reads as "none" while the field still holds the id. This happens even when the transport is perfectly resolvable in the new project.

An id can fail to resolve for ordinary reasons. The model offers only transports of the project's current environment that are of the SAP RFC type and are not the transport being edited. Switching environment or deleting the other transport is enough. The first of those is reversible, so dropping the id is the wrong response to it; the user should see the dangling reference and decide.

I put the remedy in the model's `setSelectedItem`, because restoring and re-selecting both pass through it. When the lookup fails and the argument is a wrapper with a real id, the model creates an entry with the same id and a name made of the id plus " (unavailable)", appends it to both `transports` and its own elements, and goes on as if it had been found. Since the entry is then in `transports`, picking it again from the popup resolves by the existing id equality, and the line that assigns `metadataId` needs no special case.

The alternative would be to leave `metadataId` untouched when the lookup fails. That protects the saved value, but the combo would still show nothing while a reference is stored, which is the same disagreement the other ordering already has. It would also blur the meaning of a null selection, which today clears the field. A real entry lets the user see the reference, move away from it and come back.

With example values: suppose the model offers the blank entry and a transport with id `t1` named `ERP`, and the stored id is `t9`. Under the present lines the lookup gives -1, the selection is null and `metadataId` goes from `t9` to empty. Under the new lines the model gains an entry shown as `t9 (unavailable)`, selects it, and `metadataId` stays `t9`. With `t1` stored, both versions select `ERP` and keep `t1`.

In the other order, with `t1` restored before the project arrives, the present `onChanged` leaves the combo on the blank entry while the field says `t1`. The new one selects `t1` in the new model, so the combo shows `ERP`. If the project is null, the model has only the blank entry, and `t1` appears as `t1 (unavailable)`, which is accurate for that moment. A later change to a project that has `t1` builds a new list and shows `ERP` again.

The moment of selection in `onChanged` matters. A `JComboBox` fires an action event when the selection of its installed model changes, and the pane probably has a change notifier on that combo, so selecting after `setModel` could make an untouched editor look modified. I therefore select in the model before the combo receives it. `setModel` itself fires a property change rather than an action event, as it does now.

Absent ids need care. `metadataId` can be null before anything is restored, and an empty id means no connection. `hasId` is false for both, so `onChanged` leaves the new model on its blank entry and does not turn a null field into an empty string. In `setSelectedItem`, an empty id still matches the blank entry and a null id still selects null, so neither ever produces an "(unavailable)" line. Choosing the blank entry still clears the reference.

Two consequences are worth accepting knowingly. An unavailable entry stays in the list until the model is rebuilt, so restoring a second configuration into the same model could leave the earlier one's entry behind; it is only an extra choice and is never selected by itself. The suffix is a literal rather than a `GHMessages` constant, because a new message would have to be defined outside this class; it can be moved there when the bundle is next extended. No public signature changes, so the service component viewer that calls `saveState` and `getBasicPage` compiles as before, though it may now save an id that used to be blanked.

A test should pin down both orders. With a project whose list lacks the stored id, restoring and then saving must return the same `metaSourceID`, and the combo's selected item must read as the id followed by the suffix. With the id present, restoring first and changing the project afterwards must show the transport's display name. Selecting the blank entry and saving must give an empty value, and a project change must fire no action event on the combo. The comments describing the blanking have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * fills them, and saveState clears the Config and writes them back, turning display values such as
  * the language name and the java-stack checkbox into stored keys. onChanged rebuilds the
  * metadata-connection combo when the project entry changes, and that combo's model writes the
- * chosen transport id into metadataId, which saveState stores. setListeners hooks change notifiers
- * onto the inputs and derives the HTTP port from the system number.
+ * chosen transport id into metadataId, which saveState stores. A stored id that matches no listed
+ * transport is kept and shown as an unavailable entry. setListeners hooks change notifiers onto the
+ * inputs and derives the HTTP port from the system number.
  */
 package com.talnoro.a3.sap.gui;
 
@@ -87,7 +88,8 @@
 	/**
 	 * Id of the chosen metadata transport: set by restoreState and by the custom combo model's
 	 * setSelectedItem, stored by saveState as metaSourceID, and empty when the blank entry is
-	 * chosen.
+	 * chosen. It may name a transport that the current project does not offer; the combo then
+	 * shows an unavailable entry for it.
 	 */
 	private String metadataId;
 	
@@ -103,6 +105,21 @@
         TransportWrapper(String id, String name) {
 	        this.id = id;
 	        this.name = name;
+	    }
+
+	    /**
+	     * False for the blank entry and for a probe built while no metadata id is set.
+	     */
+	    boolean hasId() {
+	        return id != null && !id.isEmpty();
+	    }
+
+	    /**
+	     * Entry that stands in for a transport which is referred to but not offered. Its display
+	     * name is unknown, so the id is shown instead.
+	     */
+	    TransportWrapper asUnavailable() {
+	        return new TransportWrapper(id, id + " (unavailable)");
 	    }
 	    
 	    @Override
@@ -288,7 +305,8 @@
 	 * Builds the metadata choices from the transports of the project's current environment: a
 	 * blank entry meaning none, then each transport of type SAP RFC whose id differs from
 	 * componentId. The list is sorted by display name, so the blank entry stays first. A null
-	 * project yields only the blank entry.
+	 * project yields only the blank entry. Selecting an id that is not in the list appends an
+	 * unavailable entry for it.
 	 */
 	private ComboBoxModel getSAPProjectsModel(Project project, String componentId) {
 	    final List<TransportWrapper> transports = new ArrayList<>();
@@ -305,13 +323,22 @@
 	    Collections.sort(transports);
 	    
 	    // setSelectedItem looks the argument up by id in the list and selects the listed wrapper,
-	    // so the combo shows its name. It then sets metadataId to that id. For example, a probe
-	    // whose id matches no listed transport, including a null id, selects null and sets
-	    // metadataId to an empty string.
+	    // so the combo shows its name. It then sets metadataId to that id. A probe whose id
+	    // matches no listed transport gets an unavailable entry of its own, so the reference
+	    // survives a save. A null argument or a null id selects null and sets metadataId to an
+	    // empty string.
 	    return new DefaultComboBoxModel(new Vector<TransportWrapper>(transports)) {
             @Override
             public void setSelectedItem(Object other) {
                 int row = transports.indexOf(other);
+                if (row < 0 && other instanceof TransportWrapper && ((TransportWrapper) other).hasId()) {
+                    // Added to the lookup list as well, so that choosing the entry again from the
+                    // popup finds it.
+                    TransportWrapper unavailable = ((TransportWrapper) other).asUnavailable();
+                    transports.add(unavailable);
+                    addElement(unavailable);
+                    row = transports.size() - 1;
+                }
                 TransportWrapper transport = row > -1 ? transports.get(row) : null;
                 super.setSelectedItem(transport);                
                 metadataId = transport != null ? transport.id : ""; //$NON-NLS-1$
@@ -351,8 +378,8 @@
 		this.metadataId = config.getString("metaSourceID"); //$NON-NLS-1$
 
         // The probe carries only the id, which is enough to find the listed entry by id equality.
-        // Once the custom model is installed, this call also overwrites metadataId, with an empty
-        // string if the id is not listed.
+        // Once the custom model is installed, this call also writes metadataId: the same id again,
+        // even if no listed transport has it, or an empty string if the id is null.
         sapTransports.getModel().setSelectedItem(new TransportWrapper(metadataId, "")); //$NON-NLS-1$
 		this.idocMonitorFunction.setText(config.getString("idoc_monitor_function", "Z_RGT_GREENHAT_IDOC_SEND")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -520,12 +547,22 @@
 
     /**
      * Reacts only to the project key: it rebuilds the metadata combo from that project and leaves
-     * out the transport whose id is stored under resourceId in the same map.
+     * out the transport whose id is stored under resourceId in the same map. The current metadata
+     * id is selected again in the new model, so the combo shows the connection that saveState
+     * would store.
      */
     @Override
     public void onChanged(MapChangeListener.Change change) {
         if ("project".equals(change.getKey())) { //$NON-NLS-1$
-            sapTransports.setModel(getSAPProjectsModel((Project)change.getMap().get("project"), (String)change.getMap().get("resourceId"))); //$NON-NLS-1$ //$NON-NLS-2$
+            ComboBoxModel model = getSAPProjectsModel((Project)change.getMap().get("project"), (String)change.getMap().get("resourceId")); //$NON-NLS-1$ //$NON-NLS-2$
+            // Selected before the combo receives the model: a selection made in an installed model
+            // fires an action event and would pass for an edit by the user. Without an id the
+            // model stays on its first entry, the blank one.
+            TransportWrapper current = new TransportWrapper(metadataId, ""); //$NON-NLS-1$
+            if (current.hasId()) {
+                model.setSelectedItem(current);
+            }
+            sapTransports.setModel(model);
         }
     }
 
